HomeItemTestV2Entity receives a cursor and a loaded count for each time type, but it only exposes them as two unrelated lists. A caller that wants the values for one time type has to search both lists, and pairing them by position is wrong whenever the two sets of time types differ.

Callers should be able to ask for the cursor or the loaded count of a single time type. They should also be able to get both values together for every time type present in either set. A missing value must be distinguishable from a real one. The existing lists and the parsed JSON stay as they are.

The entity keeps its per-time-type paging data in two private maps, `_startPoint` and `_dataCount`, which Gson fills from `recommend_data_point` and `recommend_data_count`. The only ways out are `getStartPoint` and `getDataCount`. Each walks its own map with `forEach` and adds one `StartPoint` or `DataCount` per entry. The keyed access that the maps offer is therefore gone by the time a caller sees the data.

That loss matters in two situations. A caller interested in one time type has to build a whole list and search it by `timeType`. A caller interested in both values has to do this twice and join the results itself. The home view holder already passes `getStartPoint()` to `setStartPoints` and `getDataCount()` to `buildPlaceholders`, and it derives its dates from the start points alone, so the two halves travel separately from the moment they leave the entity.

Joining by index looks tempting but is unsafe. Suppose `recommend_data_point` is {"day": "a1", "week": "b7"} and `recommend_data_count` is {"week": 20, "month": 5}. Today `getStartPoint()` gives day with "a1" and then week with "b7", while `getDataCount()` gives week with 20 and then month with 5. Index 0 pairs the day cursor with the week count, and nothing in the two lists except the `timeType` of each entry signals the mistake. Whether the server really sends differing keys still has to be checked, but the two maps are independent constructor parameters and both default to `emptyMap()`, so the entity does not rule it out.

I want the lookups to live in the entity, because it is the only place that can read the private maps. `startIdOf(timeType)` and `loadedCountOf(timeType)` are plain map reads that return null for an unknown key. With the input above, `startIdOf("week")` gives "b7", `startIdOf("month")` gives null and `loadedCountOf("week")` gives 20. I prefer null over a substitute such as 0 for the count, because 0 is a value the server could legitimately send, and a caller should be able to tell "nothing loaded" from "not reported".

For the combined view I add `getTimeTypePaging()`, which returns one `TimeTypePaging` per time type found in either map. It takes the union of the two key sets and fills each element through the two lookups. For the same input it gives day with "a1" and null, week with "b7" and 20, and month with null and 5. Iterating over `_startPoint` alone would be shorter, but it would silently drop month, which is the very kind of mismatch this is meant to expose.

Order deserves a deliberate choice. Adding one Kotlin set to another keeps the iteration order of the first operand and then appends the new elements of the second. Time types with a cursor therefore come first, in the order `getStartPoint` uses, and those with only a count follow. When both maps have the same keys, the combined list lines up with the start points, so a caller can move from one to the other without reordering anything. Two empty maps give an empty list.

I considered making the two maps public instead. That would be less code, but it would expose names with a leading underscore and still leave every caller to work out the union. Changing `getStartPoint` or `getDataCount` to pad missing entries is worse, because the view holder feeds their results straight into the view model and would start receiving entries it does not get today. So both functions keep their bodies and results, and the new access sits beside them.

`TimeTypePaging` is a nested data class next to `RightTop`, since it only describes a part of this entity. Unlike `RightTop`, it is neither a constructor property nor `Parcelable`: it is computed from the maps on demand, so it adds nothing to the parcel or to the JSON. The serialized names stay untouched as well. The header comment says the maps are read only as lists built by the two existing functions, which stops being true, so it has to mention the new access. I also want a short comment above the maps saying that their keys may differ, because that is the reason for the union.

A test should build the entity from JSON with partly overlapping keys, like the example above, and pin down the three combined elements, their order and their null values. It should also check both lookups for a known and an unknown time type, a count of 0 that stays 0 instead of becoming null, and the empty case. Finally, it should assert that `getStartPoint` and `getDataCount` still return two entries each for that input, so that the joined view never leaks into the existing lists.

@@ -2,7 +2,8 @@
  * Describes one home-page block parsed from JSON by Gson, made parcelable and declared as a Room
  * entity. It carries paging fields such as start id, limit and count, plus recommend labels, a
  * top-right text and link, and the game list. Per-time-type cursors and loaded counts arrive as
- * private maps and are read only as lists built by getStartPoint and getDataCount. isRefresh is
+ * private maps. They are read as lists built by getStartPoint and getDataCount, for one time type
+ * through startIdOf and loadedCountOf, or joined per time type by getTimeTypePaging. isRefresh is
  * the only mutable field and starts as true.
  */
 package com.gh.gamecenter.entity
@@ -33,6 +34,8 @@
     val rightTop: RightTop = RightTop(),
     @SerializedName("start_id")
     val startId: String = "",
+    // Both maps are keyed by time type. Nothing ties their keys together, so a time type may have
+    // a cursor without a count, or a count without a cursor.
     @SerializedName("recommend_data_point")
     private val _startPoint: Map<String, String> = emptyMap(),
     @SerializedName("recommend_data_count")
@@ -61,6 +64,14 @@
     }
 
     /**
+     * 指定时间类型的游标
+     */
+    fun startIdOf(timeType: String): String? {
+        // Null means that there is no cursor for this time type.
+        return _startPoint[timeType]
+    }
+
+    /**
      * 加载的数量
      */
     fun getDataCount(): List<DataCount> {
@@ -72,6 +83,29 @@
         return dataCountList
     }
 
+    /**
+     * 指定时间类型加载的数量
+     */
+    fun loadedCountOf(timeType: String): Int? {
+        // Null means that no count was reported, which is not the same as a count of 0.
+        return _dataCount[timeType]
+    }
+
+    /**
+     * 每个时间类型的游标和加载的数量
+     */
+    fun getTimeTypePaging(): List<TimeTypePaging> {
+        // Covers every time type found in either map: first those with a cursor, in the order of
+        // getStartPoint, then those that only have a count.
+        return (_startPoint.keys + _dataCount.keys).map {
+            TimeTypePaging(
+                timeType = it,
+                startId = startIdOf(it),
+                loadedCount = loadedCountOf(it)
+            )
+        }
+    }
+
     /** The text and link in the top right corner of the block. */
     @Keep
     @Parcelize
@@ -79,4 +113,15 @@
         val text: String = "",
         val link: LinkEntity? = null
     ) : Parcelable
+
+    /**
+     * The cursor and the loaded count of one time type. Either is null when it is missing. This is
+     * computed from the maps on demand and is not part of the JSON or the parcel.
+     */
+    @Keep
+    data class TimeTypePaging(
+        val timeType: String,
+        val startId: String?,
+        val loadedCount: Int?
+    )
 }
